The menu drawer list builds every row from scratch each time the list asks for one, even when it is handed a row that has scrolled off. The rules deciding what kind of row an item gets are also written out twice and can drift apart. Scrolled-off rows should be reused, and one set of rules should decide both kind and layout. Each visible item must look and respond as it does now, including rows that show their layout's own text. Hidden items should report a view type of their own, making six types in total.

getView receives a convertView and never looks at it. For every shown item it creates a new ViewHolder and inflates one of five layouts, then looks the name view up again. The list is offering back a row that has left the screen, and the adapter throws that offer away. Layout inflation is the expensive step in showing a row, so that is the cost paid on each scroll of the drawer and on each redraw.

The adapter already looks prepared for reuse. getViewTypeCount answers 5, getItemViewType sorts items into 0 to 4, and each row carries a ViewHolder as its tag. What prevents reuse is partly that getView ignores its argument, and partly that the view types do not tell the truth about hidden items. Both need attention, because fixing only the first produces wrong rows.

The hidden case is the trap. An item whose isShown is false gets a bare View from getView, yet getItemViewType never asks about isShown. A hidden sub-item without a web URL therefore reports 0, the same value as a visible sub-item that needs drawer_navigation_item. The list files discarded views by type, so an empty View can be offered for a row that needs a name and a tap handler. Today that is harmless only because the offer is ignored.

So hidden items get their own type, 5, checked before anything else, and the count becomes 6. The values 0 to 4 keep their present meaning for shown items, so the only difference a caller can observe is that a hidden item answers 5 instead of whatever its URL and nesting would give. I considered the framework's ignore type, which keeps such views out of recycling altogether, but an ordinary type lets the empty placeholder be reused as well and needs no special case in the list.

The second problem is duplication. The chain of tests for "more", sub-item and "http" stands once in getItemViewType and again in getView. With fresh inflation a disagreement between the two would go unnoticed. With recycling it would put the wrong layout under an item, so the two must not be able to differ. I keep the decision in getItemViewType and let getView translate the resulting type into a layout through a small switch. Named constants replace the bare numbers, since the same values now appear in the classifier and in the switch.

Take a drawer with a visible sub-item that has no URL and a hidden sub-item that also has none. Under the present lines both report type 0, while getView returns an inflated drawer_navigation_item for the first and a plain View for the second. Under the new lines the first still reports 0 and gets the same layout, and the second reports 5 and gets a plain View. When the hidden one becomes shown, its type moves from 5 to 0, so the list stops matching it with placeholders.

I also record the view type in the holder and reuse a row only when that recorded type equals the one the item needs. The stock list widget already matches types, so this looks redundant at first. However, a common way of measuring a list's height loops over the positions and passes the previous view back in whatever its type. Such a caller works now because convertView is ignored, and I want it to keep working. Comparing one integer is a small price, and a mismatch simply leads to a newly built row.

Recycling brings in one piece of stale state that fresh inflation never had. The name is set only when getType is null. Any typed item keeps the text from its layout, and for a "more" row that is harmless because such rows only ever replace each other. An item with some other non-null type, though, is classified by its nesting and URL and shares a layout with untyped items. A recycled row for it would still show the name of the item that used it before.

Suppose a sub-item named "Alpha" with no type scrolls away and its row is offered to a sub-item whose type is "label". Today the second item gets a fresh drawer_navigation_item and shows that layout's own text. If I merely reused the row, it would read "Alpha". To avoid that, the holder remembers the text found in the name view before anything is written to it, and binding a typed item puts that text back. The result for "label" is the same text as today, whatever the row held earlier.

The lookup of the name view moves behind a check that the holder does not have it yet, so it runs once per row and the layout text is captured at that same moment. It stays inside the existing try, so a failure there is treated as it is now. I also guard against the lookup finding nothing. At present a typed row without that view still goes on to receive its click listener, and reading the layout text unguarded would break that path by throwing first.

Taps need no separate remedy, because setOnClickListener runs on every bind and replaces the previous listener. The new listener captures the current navItem and position, so a reused row acts for the item it now displays. I could keep one listener per row and read the item from the tag instead, which would save a small allocation. That would mean reworking the tap routing, though, and it brings little next to avoiding inflation.

Some things I deliberately leave alone. The inflate call still passes null as the parent, because handing it the real parent would make the layout's own outer parameters count and could alter row heights. The placeholder for hidden items is still a plain View, although it now carries a holder as its tag, with no name view inside. A null entry in the list still fails in getView, since the isShown call on the item remains there before binding.

One thing remains to be checked beyond these methods: whether the hosting fragment alters row views directly, for instance by changing a background or visibility. Such a change disappears today with the next fresh row, but would travel with a recycled one. The adapter itself only touches the name text and the click listener, and both are reset on each bind, so nothing it does leaks between items.

A test should pin down the types first: 0 to 4 for the five shown kinds, 5 for any hidden item including a hidden "more" row, and a count of 6. Next, a second getView call given the first call's row and an item of the same type should return the same instance with the new name, while a row of another type should yield a different instance. The typed "label" case after "Alpha" deserves its own test, as does a tap on a reused row, which must act for the new item.

@@ -1,7 +1,8 @@
 /*
  * Backs the menu drawer's list of navigation items and routes taps on its rows. getItemViewType
- * and getView classify each item the same way: a "more" row, a sub-item or a top-level item, each
- * split again by whether its URL contains "http". A fresh row is inflated on every getView call.
+ * classifies each item as hidden, a "more" row, a sub-item or a top-level item, the last two split
+ * again by whether the URL contains "http". getView takes the row layout from that type and reuses
+ * the row the list hands back when it was built for the same type.
  * Taps do something only inside a BottomMenuLayoutActivity. A "more" row reveals its hidden
  * siblings, web URLs open outside the app, and other items become a swipe list that either reloads
  * MainActivity's pager in place or starts MainActivity.
@@ -35,6 +36,15 @@
 
 public class NavigationListAdapter extends BaseAdapter {
 
+	// View types. Each one stands for a single row layout, except TYPE_HIDDEN, which stands for a
+	// bare empty View.
+	private static final int TYPE_SUB_ITEM = 0;
+	private static final int TYPE_TOP_ITEM = 1;
+	private static final int TYPE_MORE = 2;
+	private static final int TYPE_SUB_WEB = 3;
+	private static final int TYPE_TOP_WEB = 4;
+	private static final int TYPE_HIDDEN = 5;
+
 	private ArrayList<NavigationItem> navItems;
 	/**
 	 * Static, so each new adapter replaces the inflater that every instance uses.
@@ -68,34 +78,35 @@
 	
 	public static class ViewHolder {
 		public TextView nameView;
+		// The name view's text as inflated, before any item's name was written to it.
+		private CharSequence layoutName;
+		// The view type the row was built for.
+		private int viewType;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		// Matches the five values, 0 to 4, that getItemViewType can return.
-		return 5;
+		// Matches the six values, 0 to 5, that getItemViewType can return.
+		return 6;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// "more" gives 2, a sub-item gives 3 with an "http" URL and 0 without, and a top-level
-		// item gives 4 or 1 the same way. Any exception thrown while classifying falls through to
-		// type 0.
+		// A hidden item has its own type whatever else it is, so that its empty View is never
+		// offered for a real row. Any exception thrown while classifying falls through to type 0.
 		try {
 			NavigationItem navItem = navItems.get(position);
-			if (navItem != null && navItem.getType() != null && navItem.getType().equals("more")) {
-				return 2;
-			} else if (navItem.isSub()) {
-				if (navItem != null && navItem.getUrl() != null && navItem.getUrl().contains("http")) {
-					return 3;
-				}
-				return 0;
-			} else {
-				if (navItem != null && navItem.getUrl() != null && navItem.getUrl().contains("http")) {
-					return 4;
-				}
-				return 1;
-			}
+			if (!navItem.isShown()) {
+				return TYPE_HIDDEN;
+			}
+			if (navItem.getType() != null && navItem.getType().equals("more")) {
+				return TYPE_MORE;
+			}
+			boolean isWeb = navItem.getUrl() != null && navItem.getUrl().contains("http");
+			if (navItem.isSub()) {
+				return isWeb ? TYPE_SUB_WEB : TYPE_SUB_ITEM;
+			}
+			return isWeb ? TYPE_TOP_WEB : TYPE_TOP_ITEM;
 		} catch (Exception e) {
 			//to do nothing - just go the default via 0 option
 		}
@@ -105,41 +116,52 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 NavigationItem navItem = navItems.get(position);
-    	 // Hidden items, such as sub-items waiting behind a "more" row, render as a bare empty
-    	 // View.
-    	 if (!navItem.isShown()) {
-    		 return new View(context);
-    	 }
-		 // convertView is never reused, so each call builds a new row and a new holder.
-		 ViewHolder holder = new ViewHolder();
-		 View rowView;
-		 if (navItem != null && navItem.getType() != null && navItem.getType().equals("more")) {
-			 rowView = inflater.inflate(R.layout.drawer_navigation_more_item, null);
-		 } else if (navItem != null && navItem.isSub()) {
-			 if (navItem != null && navItem.getUrl() != null && navItem.getUrl().contains("http")) {
-				 rowView = inflater.inflate(R.layout.drawer_navigation_item_commercial, null);
-			 } else {
-				 rowView = inflater.inflate(R.layout.drawer_navigation_item, null);
-			 }
-		 } else {
-			 if (navItem != null && navItem.getUrl() != null && navItem.getUrl().contains("http")) {
-				 rowView = inflater.inflate(R.layout.drawer_navigation_item_commercial_bold, null);
-			 } else {
-				 rowView = inflater.inflate(R.layout.drawer_navigation_item_bold, null);
-			 }
+		 int viewType = getItemViewType(position);
+		 View rowView = convertView;
+		 ViewHolder holder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+		 // A row is reused only for the view type it was built for. Hidden items, such as sub-items
+		 // waiting behind a "more" row, render as a bare empty View.
+		 if (holder == null || holder.viewType != viewType) {
+			 rowView = viewType == TYPE_HIDDEN ? new View(context) : inflater.inflate(getRowLayout(viewType), null);
+			 holder = new ViewHolder();
+			 holder.viewType = viewType;
+			 rowView.setTag(holder);
 		 }
-		 fillItemViewWithData(navItem, rowView, holder, position);
-		 rowView.setTag(holder);
+		 if (navItem.isShown()) {
+			 fillItemViewWithData(navItem, rowView, holder, position);
+		 }
 		 return rowView;
+	}
+	
+	private int getRowLayout(int viewType) {
+		switch (viewType) {
+			case TYPE_MORE:
+				return R.layout.drawer_navigation_more_item;
+			case TYPE_SUB_WEB:
+				return R.layout.drawer_navigation_item_commercial;
+			case TYPE_TOP_WEB:
+				return R.layout.drawer_navigation_item_commercial_bold;
+			case TYPE_TOP_ITEM:
+				return R.layout.drawer_navigation_item_bold;
+			default:
+				return R.layout.drawer_navigation_item;
+		}
 	}
 	
 	private void fillItemViewWithData(final NavigationItem navItem, View rowView, ViewHolder holder, final int position) {
 		try {
-			holder.nameView = (TextView) rowView.findViewById(R.id.drawer_navigation_section_name);
-			// Only items with no type get their name, so a "more" row keeps the text from its
-			// layout.
+			if (holder.nameView == null) {
+				holder.nameView = (TextView) rowView.findViewById(R.id.drawer_navigation_section_name);
+				if (holder.nameView != null) {
+					holder.layoutName = holder.nameView.getText();
+				}
+			}
+			// Only items with no type get their name. Any other row, such as "more", shows the text
+			// from its layout, put back here because a reused row may hold another item's name.
 			if (navItem.getType() == null) {
 				holder.nameView.setText(navItem.getName());
+			} else if (holder.nameView != null) {
+				holder.nameView.setText(holder.layoutName);
 			}
 			rowView.setOnClickListener(new View.OnClickListener() {
 
